The screen's tests check that the expanded playlist is saved only by seeing that the JSON file exists. Nothing checks what the file holds. A refresh that reads the remote playlist again is checked on screen but never on disk. A refresh that fails is not checked for leaving the saved copy alone. A screen that keeps writing a stale list, or that overwrites the saved list after a 404, would pass every test today. The tests should pin that the saved playlist holds the expanded entries and follows a successful refresh, and that a failed refresh leaves it as it was.

The first test, listsItsTracksWithTheRemotePlaylistExpandedAndSaved, says in its name and comment that the expanded list is written out. Its only evidence is `new File(app.getFilesDir(), "Audio460033_playlist.json").exists()`. An empty file, or one written before the remote playlist was expanded, meets that check just as well as the right one. The test promises "saved" but only checks "created".

The two refresh tests have the same gap from the other side. refreshReadsTheRemotePlaylistAgain serves an evening.m3u with two entries, chooses R.id.refresh, and checks six rows with "Late Bell" at index 5. That is the adapter only. aRefreshThatFailsKeepsTheListShown serves a 404 and checks five rows with "Night Bell" at index 4. Again that is only what is shown. Neither test looks at the saved playlist. A failed refresh that wipes or truncates the file is exactly the kind of regression that stays hidden until the next launch.

I want one way to read the saved playlist as text, shared by all three tests. A small private helper next to rowCount fits the file's style. It builds the same File under app.getFilesDir() and asserts that it exists, so the existence check the first test makes today is kept and not dropped. It then returns the contents as a UTF-8 string through Files.readAllBytes and StandardCharsets. That needs two java.nio imports alongside java.io.File. The helper throws Exception, so the first test, which today declares nothing, gains `throws Exception` like its neighbours.

I check by substring and not by parsing the JSON. The stored format belongs to the screen, and the tests should not lock in its shape. A title such as "Night Bell" or "Late Bell" has nothing JSON would escape, so if the saved list carries titles at all, the plain text will contain them. That is probably how the playlist is stored, since the rows are rebuilt from it. If it turns out to store only addresses, this assumption still has to be checked against the save code.

For the first test, the assertion becomes that the saved playlist contains "Night Bell". That entry is the one that comes only from the remote playlist, so it shows that the written list is the expanded one. For a successful refresh, I add a check that the saved playlist then contains "Late Bell". That entry exists only in the refreshed m3u. Under the present lines, a screen that updated the adapter to six rows but kept the old file would pass. Under the new lines, it fails on that substring.

For the failed refresh, a "does not contain Late Bell" check would prove nothing, because that test never serves "Late Bell". So the test reads the saved playlist once before serving the 404, and after the refresh asserts that the contents are equal to that earlier string. Today, a screen that reacted to the 404 by writing an empty list would still show five rows, since the adapter is untouched, and would pass. With the new check, the saved text differs from the text read before, and the test fails.

One edge case is timing. The first test already relies on the file being present right after the screen opens from the launcher. The refresh tests already rely on the row count being settled right after chooseOption returns. So reading the file at those same points asks for nothing more than the existing assertions do. I also read the "before" copy only after openFromTheLauncher has run, so it reflects the five-row list that the comparison expects to survive.

No names change. The test methods keep their names, and the comments in the first and the two refresh tests are updated so that they state what is now checked. The other tests are untouched, and no existing assertion is loosened.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,6 +92,13 @@
         return list().getAdapter().getItemCount();
     }
 
+    /** The playlist the screen saved under the app's files dir, read as text once it exists. */
+    private String savedPlaylist() throws Exception {
+        File saved = new File(app.getFilesDir(), "Audio460033_playlist.json");
+        assertTrue(saved.exists());
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     private void tap(View view) throws Exception {
         // The click alone does not settle the service side, so services are run before the next
         // assertion.
@@ -98,15 +107,15 @@
     }
 
     @Test
-    public void listsItsTracksWithTheRemotePlaylistExpandedAndSaved() {
+    public void listsItsTracksWithTheRemotePlaylistExpandedAndSaved() throws Exception {
         // Five rows, with "Night Bell" as the last, taken from the remote playlist. The JSON file
-        // under the app's files dir shows the expanded list was written out.
+        // under the app's files dir holds "Night Bell", so the expanded list was written out.
         assertEquals(5, rowCount());
         assertEquals("Dawn Bell", rowTitle(0));
         assertEquals("Harbor Bell", rowTitle(2));
         assertEquals("Bell Radio", rowTitle(3));
         assertEquals("Night Bell", rowTitle(4));
-        assertTrue(new File(app.getFilesDir(), "Audio460033_playlist.json").exists());
+        assertTrue(savedPlaylist().contains("Night Bell"));
     }
 
     @Test
@@ -290,19 +299,24 @@
 
     @Test
     public void refreshReadsTheRemotePlaylistAgain() throws Exception {
+        // The refreshed list is written out as well, so the saved playlist gains "Late Bell".
         web.createContext("/Audio460033/evening.m3u", exchange -> reply(exchange, 200,
                 "#EXTM3U\n#EXTINF:1,Night Bell\nnight_bell.wav\n#EXTINF:1,Late Bell\nnight_bell.wav\n"));
         chooseOption(R.id.refresh);
         assertEquals(6, rowCount());
         assertEquals("Late Bell", rowTitle(5));
+        assertTrue(savedPlaylist().contains("Late Bell"));
     }
 
     @Test
     public void aRefreshThatFailsKeepsTheListShown() throws Exception {
-        // A 404 on refresh leaves the five rows, with "Night Bell" still at index 4.
+        // A 404 on refresh leaves the five rows, with "Night Bell" still at index 4. The saved
+        // playlist, read before the refresh, is left exactly as it was.
+        String before = savedPlaylist();
         web.createContext("/Audio460033/evening.m3u", exchange -> reply(exchange, 404, "gone"));
         chooseOption(R.id.refresh);
         assertEquals(5, rowCount());
         assertEquals("Night Bell", rowTitle(4));
+        assertEquals(before, savedPlaylist());
     }
 }
